The post-processor keeps settings that decide how a frame is captured and shown, but none of them can be changed after construction. Every capture is cleared to transparent black. The wrap mode of the captured image is fixed to clamp-to-edge. The static viewport for the final on-screen pass can never be set, so that pass always draws over whatever viewport is current; letterboxing the processed frame is impossible. Callers should be able to choose the clear colour and the wrap mode per pipeline, and to set, query and remove the output viewport.

The class already carries the state these features need. `clearColor` is read by `capture()` when it clears the ping-pong buffer. `wrapS` and `wrapT` are applied to both textures of `frameBuffer` in the constructor and again in `rebind()`. `viewport` and `viewportSet` are read by `applyViewport`. What is missing is any way to change these values from outside. Each of them is fixed at construction.

The viewport case is the clearest gap. `applyViewport` returns at once unless `viewportSet` is true, and the constructor sets `viewportSet = false`. That means `glViewport` is never called from there, even though the effect base class calls `PostProcessor.applyViewport(buffer)` before it draws. For example, with no other change, `applyViewport(null)` does nothing today. After `setViewport(0, 60, 1280, 600)` it will call `glViewport(0, 60, 1280, 600)`. `applyViewport` with a non-null buffer still returns without touching GL, because the `buffer != null` test stays as it is. Fractional inputs are truncated by the existing int casts, so a viewport of x 10.7 becomes 10.

The viewport is static, shared by all instances, and documented as such in the header. So the new viewport methods are static too. A per-instance setter would suggest per-instance behaviour that the field cannot give. I add `setViewport(Rectangle)`, `setViewport(x, y, width, height)`, `clearViewport()`, `hasViewport()` and `getViewport()`. The setters copy values into the one `viewport` object, which I make final, so later changes to the caller's rectangle do not leak in. Passing null to the rectangle form removes the viewport; that gives letterboxing code a single call for both directions. A zero or negative width or height throws `IllegalArgumentException`, because a viewport like that would make the on-screen pass draw nothing. `getViewport()` returns a copy, or null when none is set, so nobody can change the shared rectangle behind `viewportSet`'s back.

The constructor still sets `viewportSet = false`. A new pipeline therefore forgets a viewport set earlier. That is what the code does now, and it only becomes observable once a viewport can be set. I keep that reset and say so in the header comment, next to the existing remark that each constructor overwrites `format` and `blendState`. I also reword the `applyViewport` comment to name `setViewport` as the way a viewport gets stored.

The clear colour has a subtle trap. The field is `private final Color clearColor = Color.CLEAR`, the library's shared constant. A naive `clearColor.set(...)` would change `Color.CLEAR` for the whole program. Reassigning the field would mean dropping `final`, and a caller's Color could then be aliased. So I initialise the field with `new Color(Color.CLEAR)`. The default is unchanged: each capture still starts fully transparent, and `capture()` still reads `clearColor.r/g/b/a` as before. The setters copy into that private instance: `set(Color)` and `set(r, g, b, a)`. `getClearColor()` returns a copy. A null colour throws rather than being read later inside `capture()`.

When does a colour change take effect? `capture()` clears right after `frameBuffer.capture()`. A change made between `capture()` and `render()` therefore applies to the next frame. This matches how `activeEffects` is already snapshotted per frame, and I say so in the setter's comment.

For the wrap mode, the constructor and `rebind()` both repeat the same two `setWrap` calls on `texture1` and `texture2`. A setter would add a third copy. I move those calls into one private helper used by all three places, so the constructor, `rebind()` and `setTextureWrap` cannot drift apart. The setter stores the new modes in `wrapS` and `wrapT` first. That ordering matters, because `rebind()` reapplies from those fields after a context loss; updating only the textures would lose the choice on the next rebind. Null modes throw, since a null wrap would otherwise fail much later inside the texture code. Small getters expose the current modes.

I considered making these constructor parameters instead. A private constructor already takes `wrapS` and `wrapT`. But the only public constructor is `PostProcessor(boolean fullColor)`, and the game scene builds one pipeline up front and then configures it with `setListener` and `addEffect`. Setters fit that pattern. They also let the wrap mode and colour change at runtime, which constructor arguments would not.

I leave depth clearing alone. `clearBits` holds only `GL_COLOR_BUFFER_BIT`, and the field comment states that `depthClear` only sets the clear value. The buffer is created through `createBuffer`, which passes false as the last `PingPongBuffer` argument; that is probably the depth flag. So exposing depth clearing would promise something the buffer probably cannot deliver. I also leave `capturing` alone. Switching it off between `capture()` and `render()` would skip `frameBuffer.end()` in `render()` and leave the buffer bound. That needs more care than a setter, and it is a separate concern.

Callers keep working unchanged. Nobody passes through the new methods yet. `isEnabled`, `getFormat`, `applyViewport`, `capture`, `render`, `rebind` and `dispose` keep their signatures and behaviour when no setter is called. The default clear colour is still transparent black, the wrap is still clamp-to-edge, and no viewport is applied. The existing tests check the capture-then-render sequence, and they see the same results.

The rebind path needs one check. `rebind()` now calls the helper instead of the two inline calls. It must still run before the loop that rebinds every registered buffer, so the order of the texture wrap and the `PingPongBuffer.rebind()` calls stays the same as today.

A test should pin down several things. First, `applyViewport(null)` issues no viewport call by default, issues exactly the stored rectangle after `setViewport`, and issues none again after `clearViewport()` or `setViewport(null)`. Second, `getViewport()` returns a copy that does not change the shared state, and a zero width throws. Third, `setClearColor` leaves `Color.CLEAR` untouched, and the next `capture()` clears with the new values. Fourth, after `setTextureWrap(Repeat, Repeat)` both textures report Repeat, and they still do after `rebind()`. Finally, a second `new PostProcessor(false)` leaves `hasViewport()` false, as the constructor reset implies.

@@ -2,9 +2,11 @@
  * Runs a chain of post-processing effects over a captured frame. The caller invokes capture()
  * before drawing the scene, which snapshots the enabled effects and redirects drawing into a
  * ping-pong buffer, then render(), which passes the image through the effects and sends the last
- * one to the screen. Format, blend-state query, viewport and the registry of buffers from
- * createBuffer are static and shared by all instances, and each constructor overwrites format and
- * blendState.
+ * one to the screen. The colour the capture is cleared to, the wrap mode of the captured image
+ * and an optional screen viewport for the final pass can be changed after construction. Format,
+ * blend-state query, viewport and the registry of buffers from createBuffer are static and shared
+ * by all instances; each constructor overwrites format and blendState and forgets any viewport set
+ * before it.
  */
 package com.evsarex.platform.postprocess;
 
@@ -32,14 +34,19 @@
 	 * Every buffer from createBuffer stays here until dispose releases and clears them all.
 	 */
 	private static final Array buffers = new Array(5);
-	private static Rectangle viewport = new Rectangle();
+	/**
+	 * Holds a copy of the rectangle given to setViewport; only read while viewportSet is true.
+	 */
+	private static final Rectangle viewport = new Rectangle();
    	private static boolean viewportSet = false;
 	private final EffectChain effects = new EffectChain();
 	private final PingPongBuffer frameBuffer;
 	/**
-	 * Color.CLEAR is transparent black, so each capture starts fully transparent.
-	 */
-	private final Color clearColor = Color.CLEAR;
+	 * Starts as transparent black, so each capture starts fully transparent unless setClearColor
+	 * picks another colour. It is a copy of Color.CLEAR, so changing it never touches the shared
+	 * constant.
+	 */
+	private final Color clearColor = new Color(Color.CLEAR);
 	/**
 	 * Only colour is cleared. depthClear only sets the clear value.
 	 */
@@ -83,8 +90,7 @@
         this.wrapS = wrapS;
         this.wrapT = wrapT;
         
-        frameBuffer.texture1.setWrap(this.wrapS, this.wrapT);
-        frameBuffer.texture2.setWrap(this.wrapS, this.wrapT);
+        applyWrap();
         
         blendState = new BlendState();
         rendering = false;
@@ -101,8 +107,47 @@
     }
 
     /**
-     * Applies the stored viewport only for a null buffer, the screen, and only once a viewport has
-     * been set.
+     * Limits the final, on-screen pass to the given rectangle, in pixels, for example to letterbox
+     * the processed frame. The values are copied, so later changes to rect have no effect. Passing
+     * null removes the viewport again. Shared by every instance, like the rest of the static state.
+     */
+    public static void setViewport(Rectangle rect) {
+        if (rect == null) {
+            clearViewport();
+            return;
+        }
+        setViewport(rect.x, rect.y, rect.width, rect.height);
+    }
+
+    public static void setViewport(float x, float y, float width, float height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Viewport size must be positive: " + width + "x" + height);
+        viewport.set(x, y, width, height);
+        viewportSet = true;
+    }
+
+    /**
+     * Removes the viewport, so the on-screen pass keeps whatever viewport is current when it runs.
+     */
+    public static void clearViewport() {
+        viewport.set(0, 0, 0, 0);
+        viewportSet = false;
+    }
+
+    public static boolean hasViewport() {
+        return viewportSet;
+    }
+
+    /**
+     * Returns a copy of the stored viewport, or null when none is set.
+     */
+    public static Rectangle getViewport() {
+        return viewportSet ? new Rectangle(viewport) : null;
+    }
+
+    /**
+     * Applies the stored viewport only for a null buffer, the screen, and only once setViewport
+     * has stored one.
      */
     protected static void applyViewport(FrameBuffer buffer) {
     	if((!viewportSet) || (buffer != null)) return;
@@ -127,6 +172,52 @@
 
     public final void setListener(PostProcessorListener renderCallback) {
         this.callback = renderCallback;
+    }
+
+    /**
+     * Sets the colour each capture clears to. Takes effect from the next capture(); a capture
+     * already in progress keeps the colour it was cleared with.
+     */
+    public final void setClearColor(Color color) {
+        if (color == null)
+            throw new IllegalArgumentException("Clear color must not be null");
+        clearColor.set(color);
+    }
+
+    public final void setClearColor(float r, float g, float b, float a) {
+        clearColor.set(r, g, b, a);
+    }
+
+    /**
+     * Returns a copy, so changing it does not alter the clear colour.
+     */
+    public final Color getClearColor() {
+        return new Color(clearColor);
+    }
+
+    /**
+     * Sets how both textures of the ping-pong buffer sample outside their edges. The new mode is
+     * applied at once and reapplied by rebind().
+     */
+    public final void setTextureWrap(TextureWrap wrapS, TextureWrap wrapT) {
+        if (wrapS == null || wrapT == null)
+            throw new IllegalArgumentException("Texture wrap must not be null");
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+        applyWrap();
+    }
+
+    public final TextureWrap getWrapS() {
+        return wrapS;
+    }
+
+    public final TextureWrap getWrapT() {
+        return wrapT;
+    }
+
+    private void applyWrap() {
+        frameBuffer.texture1.setWrap(wrapS, wrapT);
+        frameBuffer.texture2.setWrap(wrapS, wrapT);
     }
 
     /**
@@ -159,12 +250,11 @@
     }
 
     /**
-     * Rebinds every registered buffer, including other instances' buffers, and calls prepare on
-     * every effect, enabled or not.
+     * Reapplies the current wrap mode, rebinds every registered buffer, including other instances'
+     * buffers, and calls prepare on every effect, enabled or not.
      */
     public final void rebind() {
-        frameBuffer.texture1.setWrap(wrapS, wrapT);
-        frameBuffer.texture2.setWrap(wrapS, wrapT);
+        applyWrap();
         for(int i=0, s=buffers.size;i<s;i++)
         	((PingPongBuffer)buffers.get(i)).rebind();
 		Iterator iterator = effects.iterator();
